The save methods in the shared preferences wrapper throw away MMKV's write result. If a value cannot be stored, the caller never finds out. A later read simply returns the default, as though nothing had been saved. Every save call should report whether the write succeeded, so callers can react to lost writes. Existing calls that ignore the result must keep compiling and behaving as they do now.

Each saveData overload, and saveString and saveBoolean, hands the value to MMKV.defaultMMKV().encode(key, value) and returns void. MMKV's encode returns a boolean that says whether the value was stored, and this class drops it. MMKV probably returns false when the key is empty or when the backing file cannot grow. In that case the wrapper looks exactly like a successful save. The failure only shows up later, when a getter such as getSaveDoubleData hands back its default. Nothing links that default to the failed write, so a lost token or location is hard to trace.

I want each save method to return the boolean from encode unchanged. I considered throwing an exception when encode returns false, but that would turn a harmless failure into a crash. The location callback that stores Latitude, Longitude, Province, City, Area and AreaCode one after another is a good example: a single failed write there is no reason to bring the app down. Logging inside the wrapper is the other option, but it still leaves the caller unable to retry or to skip dependent work. Returning the result keeps the decision with the caller and adds no new dependency. The void-to-boolean change is source compatible: every current call uses the method as a plain statement, and those calls still compile and do the same thing.

All eight write paths need the same treatment. That means the six saveData overloads and saveString, which sit together, plus saveBoolean further down next to getString. The doc comment on the saveData group has to say what the return value means, and the comment on saveString gains the same note. The getters stay as they are, because they already return what MMKV gives them; cleatData and the array helpers stay too.

Take saveData(SharedPreferenceUtil.Latitude, 43.8) as an example. Today it writes the value and the caller gets nothing back. Afterwards it writes the same value and returns true, and getSaveDoubleData("Latitude", 0.0) still returns 43.8. Now take saveData("", 5). Today the caller learns nothing, and a later getSaveIntData("", 0) gives 0. Afterwards the same call probably returns false, so the caller can see at once that nothing was stored. The stored format does not change at all, because the encode calls are identical.

A test with MMKV initialised should check three things. Each overload should return true for a normal key, and the matching typed getter should then read the value back. saveString and saveBoolean should behave the same. A write that MMKV refuses, such as one with an empty key, should return false, and the getter should then return the supplied default.

@@ -73,35 +73,38 @@
      * The saveData overloads differ only in value type, and Java picks one from the argument's
      * static type, so an int literal goes to the int version and must be read back with the
      * matching typed getter.
+     * Each returns the result of MMKV's encode: true when the value was stored, false when the
+     * write failed and a later read will fall back to its default.
      */
-    public final void saveData(String key, String values) {
-        MMKV.defaultMMKV().encode(key, values);
+    public final boolean saveData(String key, String values) {
+        return MMKV.defaultMMKV().encode(key, values);
     }
 
-    public final void saveData(String key, int values) {
-        MMKV.defaultMMKV().encode(key, values);
+    public final boolean saveData(String key, int values) {
+        return MMKV.defaultMMKV().encode(key, values);
     }
 
-    public final void saveData(String key, boolean values) {
-        MMKV.defaultMMKV().encode(key, values);
+    public final boolean saveData(String key, boolean values) {
+        return MMKV.defaultMMKV().encode(key, values);
     }
 
-    public final void saveData(String key, float values) {
-        MMKV.defaultMMKV().encode(key, values);
+    public final boolean saveData(String key, float values) {
+        return MMKV.defaultMMKV().encode(key, values);
     }
-    public final void saveData(String key, long values) {
-        MMKV.defaultMMKV().encode(key, values);
+    public final boolean saveData(String key, long values) {
+        return MMKV.defaultMMKV().encode(key, values);
     }
-    public final void saveData(String key, double value) {
-        MMKV.defaultMMKV().encode(key, value);
+    public final boolean saveData(String key, double value) {
+        return MMKV.defaultMMKV().encode(key, value);
 
     }
     /**
      * 存储data中存储的数据类型
      * String类型
+     * Returns false when MMKV fails to store the value.
      */
-    public final void saveString(String key,String data){
-        MMKV.defaultMMKV().encode(key, data);
+    public final boolean saveString(String key,String data){
+        return MMKV.defaultMMKV().encode(key, data);
     }
     /**
      * Same lookup as getSaveStringData; returns default_value when the key was never written or
@@ -115,8 +118,8 @@
     /**
      * Boolean类型
      */
-    public final void saveBoolean(String key,boolean data){
-        MMKV.defaultMMKV().encode(key, data);
+    public final boolean saveBoolean(String key,boolean data){
+        return MMKV.defaultMMKV().encode(key, data);
     }
     public final boolean getBoolean(String key,boolean default_value) {
         return MMKV.defaultMMKV().decodeBool(key, default_value);
